The window tests check only one sample, counter. The second sample, lamp, is never translated on its own. The default cardinality of 3 is shown at start-up, but no test checks that it actually sizes a given type in the SAL. After the cardinality is changed, no test checks that the window shows the new value or that a later translation still uses it. The error-file naming rule also covers names that end in something other than .zed, and that case is untested. Please add cases for all of these.

The window tests follow what a user does with each button. Translation is checked in depth with the counter sample only. The lamp sample appears once, in refusesAFileNamedLikeAContext, but only as text to be refused under the name set.zed. Nothing shows that the second sample translates cleanly under an ordinary name. That is a small hole, because a sample shipped with the program is exactly what a user tries first.

Cardinality is only half covered. startsWithItsVersionCardinalityAndButtons checks that the window says "The default cardinality of basic types is 3", but no test checks the SAL for a given type without first changing the cardinality. That start-up text is never tied to the SAL it produces. changesTheCardinalityOfGivenTypes sets WindowDriver.answer to "5", clicks the button and checks for NAME_1 to NAME_5 in one translation. It does not check that the label now says 5, and it does not check that a second translation keeps the value.

The error-file naming rule is stated in a comment in stopsAtAZErrorAndWritesTheErrorFile: "error" goes before a final .zed, or at the end when there is none. The loop below it tests a bare name, counter, and a name with an inner dot that still ends in .zed, my.counter.zed. A name with some other extension is the case most likely to be mishandled, since a careless implementation might cut at the last dot. It is not pinned down.

The same small specification appears twice as a string: a given type NAME, a state schema S holding one declaration, and an Init schema that is just S'. It is used in showsASALError and in changesTheCardinalityOfGivenTypes. I want it twice more, for the default-cardinality case and for the follow-up translation. So I add a static helper, withName, that takes the declaration and builds the text. This is better than copying the concatenation four times, and it makes each test show only what differs: the long name in one, x : NAME or y : NAME in the others. The specification in stopsAtAZErrorAndWritesTheErrorFile has no Init schema on purpose, so it does not fit the helper and stays as it is.

For the default case, I translate withName("x : NAME") in a fresh window and expect "NAME : TYPE = {NAME_1, NAME_2, NAME_3};". I also expect that "NAME_4" does not appear. The expected line copies the format of the five-value line already asserted, only shorter, so I am not guessing a new layout. I also check "names.SAL has been created", the same form as "counter.SAL has been created" for counter.zed. Each test builds a new WindowDriver, and the start-up test expects 3 in every fresh window. So the cardinality probably resets per window and does not leak from the cardinality test. Test order should not matter.

In the cardinality test, I check the window text right after the click and before translating. Translating replaces the text with the success message, so checking later would fail for the wrong reason. I then translate a second file, more.zed, with y : NAME, and expect the same five-value type line. This shows the setting is kept for later translations and is not used once and dropped.

For the lamp sample, I follow the counter test but assert only what holds for any good translation. The result is not null, the window says "Successful translation" and "lamp.SAL has been created", and the SAL begins "lamp : CONTEXT = BEGIN". The SAL must also contain "INITIALIZATION [". A specification without an Init schema is refused with "There is no initialisation schema", so a translated sample must have one. I also check that a lamp.sal file is found in the folder. The counter test deletes and reads "counter.sal" in lower case, so that is probably the written name. Finally, WindowDriver.dialogs must be empty, because a clean translation opens no dialog. Other tests read dialogs.get(0) as their own first dialog, so the list is probably cleared per driver. I assert nothing about lamp's types or transitions, since I would be guessing.

For the naming rule, I add {"counter.txt", "counter.txterror"} to the loop. Under the stated rule, counter.txt has no final .zed, so "error" goes at the very end and gives counter.txterror. A cut at the last dot would give countererror.txt, and this case would catch that. The loop's other checks then run on it too: the source file is left unchanged, and the error file ends with the marker text. I also extend the comment's examples to include this one. Files are created with folder.newFile, and counter, my.counter.zed and counter.txt are all distinct, so newFile will not fail on a duplicate.

Here are two concrete inputs. For withName("x : NAME") in a new window, the current tests assert nothing. With the new case, the SAL must contain the line with NAME_1, NAME_2 and NAME_3 and no NAME_4. For a source file named counter.txt holding the bad counter text, the window must show "counter.txterror has been created". The file counter.txterror must end with "Error here: This name has not been declared\n", and counter.txt must still equal the text that was written.

The header comment lists what the class checks, so it has to mention the lamp sample, the default cardinality, and the cardinality shown and kept after a change. The rest of the comment, about Finish and the SecurityManager, stays as it is. showsASALError changes only in how it builds its text. The string from the helper is identical character for character, so that test checks exactly what it did before.

I loosen nothing. Every existing assertion stays. The cardinality test gains two checks, the loop gains a third name, and two tests are new. The only production names used are those the file already calls: translate, shows, click, read, sample, dialogs and answer on WindowDriver, and newFile and getRoot on the folder. The helper is static and only builds a string, like WindowDriver.sample returning text. No new imports are needed, because assertFalse and assertNotNull come from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Uses the window as a user would: the start-up text and buttons, a full translation of the
  * counter sample, cancelling a file choice, and the dialogs and error files written for Z errors
- * and SAL errors. It also checks that a file named like a context is refused, that a new
- * cardinality can be set through WindowDriver.answer, and that Finish ends the program. Finish
+ * and SAL errors, and a clean translation of the lamp sample. It also checks that a file named
+ * like a context is refused, that a basic type has the default cardinality of 3 when nothing is
+ * changed, that a new cardinality can be set through WindowDriver.answer, is shown in the window
+ * and is kept for later translations, and that Finish ends the program. Finish
  * calls System.exit, so that test installs a SecurityManager that turns the exit into an exception
  * and restores the previous manager afterwards.
  */
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void translatesTheLampSample() throws Exception {
+        // The second sample translates under its own name, and its context is named after the
+        // file as for the counter.
+        String sal = window.translate(folder.newFile("lamp.zed"), WindowDriver.sample("lamp.zed"));
+        assertNotNull(sal);
+        assertTrue(window.shows("Successful translation"));
+        assertTrue(window.shows("lamp.SAL has been created"));
+        assertTrue(sal.startsWith("lamp : CONTEXT = BEGIN"));
+        assertTrue(sal.contains("INITIALIZATION ["));
+        assertNotNull(WindowDriver.read(folder.getRoot(), "lamp.sal"));
+        // A specification without errors opens no dialog.
+        assertTrue(WindowDriver.dialogs.isEmpty());
+    }
+
+    @Test
     public void stopsAtAZErrorAndWritesTheErrorFile() throws Exception {
         File source = folder.newFile("counter.zed");
         // bad uses the undeclared input m?, so translation stops at that name.
@@ -85,8 +102,10 @@
         assertEquals(" There is no initialisation schema", WindowDriver.dialogs.get(2));
 
         // The error file name puts "error" before a final .zed, or at the end when there is none:
-        // counter gives countererror and my.counter.zed gives my.countererror.zed.
-        for (String[] names : new String[][] {{"counter", "countererror"}, {"my.counter.zed", "my.countererror.zed"}}) {
+        // counter gives countererror, my.counter.zed gives my.countererror.zed, and counter.txt,
+        // whose last extension is not .zed, gives counter.txterror.
+        for (String[] names : new String[][] {{"counter", "countererror"}, {"my.counter.zed", "my.countererror.zed"},
+                {"counter.txt", "counter.txterror"}}) {
             window.translate(folder.newFile(names[0]), bad);
             assertTrue(window.shows(names[1] + " has been created"));
             // The source file is left exactly as it was written.
@@ -100,8 +119,7 @@
         // A 71-letter name makes a SAL declaration line too long to print, which is reported as a
         // SAL error.
         String name = "a" + "n".repeat(70);
-        window.translate(folder.newFile("long.zed"), "\\begin{zed} [NAME] \\end{zed}\n"
-            + "\\begin{schema}{S} " + name + " : NAME \\end{schema}\n\\begin{schema}{Init} S' \\end{schema}");
+        window.translate(folder.newFile("long.zed"), withName(name + " : NAME"));
         assertEquals(" A line was too long to print", WindowDriver.dialogs.get(0));
     }
 
@@ -114,14 +132,27 @@
     }
 
     @Test
+    public void givesABasicTypeTheDefaultCardinality() throws Exception {
+        // Without a change, the cardinality of 3 shown at start-up sizes NAME.
+        String sal = window.translate(folder.newFile("names.zed"), withName("x : NAME"));
+        assertTrue(window.shows("names.SAL has been created"));
+        assertTrue(sal.contains("NAME : TYPE = {NAME_1, NAME_2, NAME_3};"));
+        assertFalse(sal.contains("NAME_4"));
+    }
+
+    @Test
     public void changesTheCardinalityOfGivenTypes() throws Exception {
         // The answer is set before the click, so the input dialog that the button opens receives
         // 5.
         WindowDriver.answer = "5";
         window.click("Change default cardinality of basic types");
-        String sal = window.translate(folder.newFile("names.zed"), "\\begin{zed} [NAME] \\end{zed}\n"
-            + "\\begin{schema}{S} x : NAME \\end{schema}\n\\begin{schema}{Init} S' \\end{schema}");
+        // The window reports the new value before anything is translated.
+        assertTrue(window.shows("The default cardinality of basic types is 5"));
+        String sal = window.translate(folder.newFile("names.zed"), withName("x : NAME"));
         assertTrue(sal.contains("NAME : TYPE = {NAME_1, NAME_2, NAME_3, NAME_4, NAME_5};"));
+        // The new cardinality is kept for the next translation too.
+        String again = window.translate(folder.newFile("more.zed"), withName("y : NAME"));
+        assertTrue(again.contains("NAME : TYPE = {NAME_1, NAME_2, NAME_3, NAME_4, NAME_5};"));
     }
 
     @Test
@@ -145,4 +176,10 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** A specification with the basic type NAME, a state schema S holding the declaration, and its Init schema. */
+    static String withName(String declaration) {
+        return "\\begin{zed} [NAME] \\end{zed}\n"
+            + "\\begin{schema}{S} " + declaration + " \\end{schema}\n\\begin{schema}{Init} S' \\end{schema}";
+    }
 }
